Choosing Play, Play next, Add to queue, Add to playlist or Share on an empty smart playlist gives no feedback. The action runs on nothing, or fails if no track list comes back, and is still counted in analytics. The user should be told the playlist is empty instead.

In the smart playlist branch, the track ids are resolved first. Recently added goes through `MediaUtils.getRecentlyAddedIds`; the other names go through `sMgr.getPlaylistTracks` with the type from `adapter.toSmartPlaylistType`. `size` is then set, and it stays 0 when the list is empty or null. After that every menu case runs regardless.

With an empty list, Play, Play next and Add to queue hand that list to `ContextMenuUtil` and do nothing visible. Share sends an empty path list to `shareSongNames`. Add to playlist opens the selection screen with no ids. If the list is null, it probably throws from `new ArrayList<>(playlistTracks)`. Each of these still records a case id such as "menu_play" under "playlist_smart_playlist".

A fresh install is a likely case. "Most Played" strips to "MostPlayed" and probably resolves to an empty list. Today, Play then calls `startPlayback(activity, [], false)`, logs the open and tracks "menu_play". After the change it shows a short "This playlist is empty" toast, tracks nothing and returns true.

I want one check right after `size` is computed, not a separate guard in each case. All five cases depend on the resolved tracks, so one early exit covers them and avoids repeating the same toast in every case. To keep the check limited to those actions, a small private helper lists the five item ids. Any future menu item that does not need tracks, or one that falls to the default branch, still reaches the switch as before.

Some edge cases stay as they are. A non-empty list whose ids are all non-numeric, or point to tracks without a path, still reaches `shareSongNames` with an empty list, and the comment there stays true. The old comment next to `size` says the share loop does nothing at 0. That is no longer how it works, so I rewrite it. The user playlist branch acts by id and is untouched. The click still returns true, so the popup behaves the same.

The file has no string resource that fits an empty-playlist message, so the toast text is a literal. A test should pin down three things for an empty smart playlist: no `ContextMenuUtil` call, no tracking and a true return. For a one-track list, Play should still reach `startPlayback` and track "menu_play".

@@ -196,11 +196,18 @@
                 playlistType = adapter.toSmartPlaylistType(name);
                 playlistTracks = sMgr.getPlaylistTracks(activity.getApplicationContext(),playlistType);
             }
-            // Size stays 0 when no track list came back, so the share loop below then does
-            // nothing.
+            // Size stays 0 when no track list came back or the list is empty.
             int size = 0;
             if(playlistTracks != null){
                 size = playlistTracks.size();
+            }
+
+            // An empty smart playlist has nothing to play, queue, add or share, so the user is told
+            // so instead of the action running on an empty or missing track list; such clicks are
+            // not tracked.
+            if (size == 0 && isTrackAction(item.getItemId())) {
+                Toast.makeText(activity, "This playlist is empty", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             switch (item.getItemId()) {
@@ -274,4 +281,15 @@
         // branch.
         return true;
     }
+
+    /**
+     * Whether the item is one of the smart playlist actions that work on the resolved track list.
+     */
+    private static boolean isTrackAction(int itemId) {
+        return itemId == R.id.cnt_menu_play_next
+                || itemId == R.id.cnt_menu_add_queue
+                || itemId == R.id.cnt_menu_play
+                || itemId == R.id.addToPlaylist
+                || itemId == R.id.cnt_mnu_share;
+    }
 }
